Deleting a messenger channel removes its cached database rows but leaves the media files stored for that channel on the device. Those images take up storage and outlive the conversation they belong to. When a channel is deleted, its stored media should go too, in every session that holds some, just as the rows are already removed for every session. Media of other channels must stay, and a problem with the files must not make the channel deletion fail. Clearing only the messages of a channel should keep working as it does now, and existing media must keep its current location.

deleteChannel does one thing today: it calls the DAO with the channel url. Its comment says that the match is by url alone, so rows for that url go in every session. Nothing in that function touches storage. Yet createMediaFilePath gives each channel its own folder below the session folder and creates that folder with mkdirs. Deleting a channel therefore removes the rows and leaves the folder behind.

The other removal of media is deleteCachedMediaFiles, whose comment says that it deletes the whole session folder with every channel subfolder. That is too coarse for one channel, because it would take the media of the other conversations as well. It probably runs only during session cleanup, so a user who stays in one session may keep the images of deleted channels for a long time. I want a narrower removal that works on one channel folder.

I have to decide which sessions to cover. Deleting only from the current session would be simple, but it would disagree with the rows, which go for that url in all sessions. Asking the database for session ids is also weak, because the channel rows have just been deleted and a session may have no other rows left. The folders on disk are the reliable source, so I list the children of the messenger folder and look for the channel folder in each of them. This needs the messenger folder on its own, which getSessionFolderPath currently builds inline. I move that part into getMessengerFolder and keep the choice between external files and filesDir there. The resulting session path is the same as before, so existing media is still found.

The channel folder name also needs one definition. createMediaFilePath joins the session path, the separator and channelUrl, and a second copy of that rule in the deletion code could drift away from it. A small getChannelFolder used by both sides prevents this. File with a parent and a child resolves to the same path as the present concatenation, so caching is not affected.

Take channel "abc" with a file 123.png stored under messenger/s1/abc and another under messenger/s2/abc, plus a folder messenger/s1/def. Under the present lines, deleteChannel("abc") calls the DAO and all three folders remain. Under the new lines, the DAO call comes first, then both abc folders are deleted with their contents, while messenger/s1/def stays. With an empty url the DAO is still called as today, but the file step returns early. Without that check, an empty child name would resolve to the session folder itself, and the media of every channel would be lost.

Other edge cases are mild. If the messenger folder does not exist, listFiles returns null and orEmpty turns that into an empty array. An exception from the file work is caught and logged, so it does not reach the caller, whereas a database exception still propagates as it does now, and in that case the media is left alone. deleteRecursively can also return false after a partial deletion, and I accept that leftover. If external storage availability changes between caching and deletion, the two resolve different folders. The existing comment already states this limit for cleanup, and I extend it to deletion.

I leave deleteMessagesInChannel alone. The repository calls it separately from deleteChannel, and it probably also serves cases where the channel lives on, in which the images would still be useful. One thing to check is the dispatcher on which the repository calls deleteChannel, because the file deletion runs directly in the caller's context. If that turns out to be the main thread, the call should move to an IO dispatcher there.

A test should create channel folders for two sessions in a temporary directory, delete one channel, and assert that its folder is gone from both sessions while a second channel's folder and file survive. It should also verify that the DAO still receives the url. Further cases should cover an empty url, which must leave all folders in place, and a missing messenger folder, which must not throw. A final check should pin the path returned for a cached image, so that existing files stay reachable.

@@ -217,10 +217,12 @@
   }
 
   /**
-   * Matches by channel url alone, so rows for that url in every session are removed.
+   * Matches by channel url alone, so rows and media folders for that url in every session are
+   * removed. Database errors reach the caller, while file errors are only logged.
    */
   suspend fun deleteChannel(channelUrl: String) {
     cacheDb.messengerDao().deleteChannel(channelUrl)
+    deleteChannelMediaFiles(channelUrl)
   }
 
   suspend fun deleteMessagesInChannel(channelUrl: String) {
@@ -390,6 +392,28 @@
   }
 
   /**
+   * Deletes the channel's folder from every session folder; errors are logged. A blank url is
+   * ignored, since an empty one would resolve to the session folder itself.
+   */
+  private fun deleteChannelMediaFiles(channelUrl: String) {
+    log.d(TAG, "#deleteChannelMediaFiles: $channelUrl")
+    if (channelUrl.isBlank()) {
+      return
+    }
+    try {
+      // listFiles gives null when the messenger folder does not exist.
+      getMessengerFolder().listFiles().orEmpty().forEach { sessionFolder ->
+        val channelFolder = getChannelFolder(sessionFolder, channelUrl)
+        if (channelFolder.exists()) {
+          channelFolder.deleteRecursively()
+        }
+      }
+    } catch (e: Exception) {
+      log.e(TAG, e.message, e)
+    }
+  }
+
+  /**
    * Deletes the whole session folder, with every channel subfolder in it; errors are logged.
    */
   private fun deleteCachedMediaFiles(sessionId: String) {
@@ -415,8 +439,7 @@
     mediaName: String,
     mediaMimeType: String,
   ): String {
-    val sessionMediaPath = getSessionFolderPath(sessionId)
-    val mediaFolder = File(sessionMediaPath + File.separator + channelUrl)
+    val mediaFolder = getChannelFolder(File(getSessionFolderPath(sessionId)), channelUrl)
     if (!mediaFolder.exists()) {
       mediaFolder.mkdirs()
     }
@@ -436,11 +459,20 @@
   }
 
   /**
-   * Uses external app files when available and otherwise internal filesDir. If that availability
-   * changes between caching and cleanup, the two resolve different folders.
-   */
-  private fun getSessionFolderPath(sessionId: String): String {
+   * The channel url itself is the folder name; caching and deletion both resolve it here.
+   */
+  private fun getChannelFolder(sessionFolder: File, channelUrl: String): File = File(sessionFolder, channelUrl)
+
+  private fun getSessionFolderPath(sessionId: String): String =
+    getMessengerFolder().absolutePath + File.separator + sessionId
+
+  /**
+   * Holds one folder per session. Uses external app files when available and otherwise internal
+   * filesDir. If that availability changes between caching and cleanup or channel deletion, the
+   * two resolve different folders.
+   */
+  private fun getMessengerFolder(): File {
     val privateStoragePath = context.getExternalFilesDir(null) ?: context.filesDir
-    return privateStoragePath.absolutePath + File.separator + "messenger" + File.separator + sessionId
+    return File(privateStoragePath, "messenger")
   }
 }
